When the messages screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has already paged through is thrown away. The screen starts again from page 1, shows the progress dialog, fetches the first 10 messages again and loses the scroll position. Someone who has scrolled through several pages is sent back to the top.

The screen should come back showing the same loaded messages at the same scroll position. Loading more should continue from the next unread page. If the end of the list had been reached, it should stay reached.

Today `onRealCreate` ignores `savedInstanceState` apart from passing it to `super`. It always builds a fresh `ArrayList`, wraps it in a new `MyMegAdapter` and calls `requestData()`. That method opens the progress dialog and asks the server for `page`, which the field initialiser sets to 1. Any change that recreates the activity therefore costs a network round trip and shows a spinner. The user ends up on the first page with only 10 items, even if they had loaded 30 and scrolled deep into them.

The state that matters is small: the loaded items, how many pages they represent, whether load-more has ended, and where the list was scrolled. The items can go into the saved bundle as they are. The click handler already passes a single `MyMegBean.ListBean` as a `Serializable` extra, and intents are parcelled. So the bean has to be serializable already, or opening a details screen would fail. Putting an `ArrayList` of those beans into the bundle with `putSerializable` rests on the same property and adds no new demand on the bean.

The awkward part is the page number. `page` does not reliably mean "the last page I have". The load-more listener increments it before `requestData()`, so while a request is in flight `page` already names the page that has not arrived yet. `onError` gives the increment back only when `page > 1`. `onFailure` does not give it back at all, because its reload repeats the same page. After an empty page `page` is also left one past the data. Saving `page` as it stands would make a restored screen skip a page whenever the save happens mid-request or after a failure. The next `page++` would go straight past the missing page.

So I track the last page that was actually appended in its own field, `loadedPage`. It starts at 0. It is set to `page` in `onResponse` only when `call == dataCall` and the response carries a non-empty list, which is the same branch that calls `list.addAll` and `loadMoreComplete`. Alongside it a `noMoreData` flag is set true in the `loadMoreEnd` branch and false in the appending branch. These two values and the item list are exactly what was really shown, whatever request happened to be in flight.

On restore, `page` is set to `loadedPage`. The existing listener's `page++` then asks for the page after the last one received, so the current paging logic works unchanged. I considered saving `page` and subtracting one when a request was pending. That would need a third "loading" flag set and cleared in `requestData`, `onResponse`, `onError` and `onFailure`, and it still gets the failure case wrong. A field that records only successes is simpler and correct in every path.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes nothing if the list is null or empty. An empty list has nothing worth keeping. Re-requesting page 1 is what the screen does today and costs the same as before, and it also covers the case where the very first request was still running. When there is data, I store a copy of the list, `loadedPage`, `noMoreData`, and the layout manager's own `onSaveInstanceState()` parcelable. The last needs a new `android.os.Parcelable` import. The layout manager is read through `recyclerView.getLayoutManager()` with null guards, so no new field is needed for it.

Restoring is split in two because of ordering in `onRealCreate`. The items have to be in `list` before `new MyMegAdapter(list)` runs, so that the adapter starts with them. A `restoreState` helper is called straight after `list = new ArrayList<>()`. It returns false for a null bundle or a missing or empty saved list. Otherwise it fills `list` and sets `loadedPage`, `page` and `noMoreData`. The unchecked cast from `getSerializable` is confined to that helper under `@SuppressWarnings("unchecked")`. The default for `loadedPage` is 1, because a non-empty saved list always means at least page 1 arrived.

Everything that touches the adapter or views has to wait until the adapter and its load-more listener exist. So the final `requestData()` in `onRealCreate` becomes a choice. A restored screen calls `applyRestoredState`. That sets `defaultView` to `DefaultKey.DEFAULT`, the same status `onResponse` uses when the list has items. It calls `adapter.loadMoreEnd()` if the end had been reached, and hands the saved scroll state back to the layout manager. A screen that was not restored calls `requestData()` exactly as today. The restored path deliberately opens no progress dialog, because nothing is being fetched.

Here is a first example. The user loads three pages, 30 items, so `loadedPage` is 3. They scroll to the bottom, which sets `page` to 4 and starts a request, and then they rotate. Today the new instance asks for page 1, shows 10 items and sits at the top. With the new lines it shows the 30 items at the same scroll offset, with `page` back at 3. The orphaned request is never handled, because its call no longer matches the new instance's `dataCall`. The next load-more asks for page 4, which per the field comment means items 31–40.

Here is a second example. The user reaches the end: page 4 comes back empty, `loadMoreEnd()` runs and `noMoreData` is true, while `page` is 4 and `loadedPage` is 3. After recreation `page` is 3, the list holds the 30 items and `loadMoreEnd()` is called again. No further requests go out, which matches what the user saw before.

Other edge cases hold as well. A load-more that failed through `onError` leaves `loadedPage` untouched, so a restore continues from the right place even though `page` was adjusted separately. If `onFailure` put the screen into the no-network state with no items, the list is empty, nothing is saved, and the recreated screen simply tries page 1 again. The `sort` value still comes from the intent's "type" extra, which survives recreation on its own, so the title and the request type stay consistent with the restored items. Starting the screen from the messages menu carries no saved state, so that path behaves exactly as before.

No request fields change. `type`, `page` and `limit` are sent as before, and the `onResponse`, `onError` and `onFailure` behaviour for live responses stays as it is apart from the three bookkeeping assignments. The bundle keys are private constants local to this activity, and nothing outside reads them.

A test should drive the activity through a recreation. It should stub two pages of responses, recreate, and assert that the adapter holds 20 items with no new `meNotice` call. Then it should trigger load-more and check that the request map carries page 3. A second case should end the list with an empty page, recreate, and assert that load-more stays ended. A third should save while a page-2 request is pending and confirm that the next load-more after restore asks for page 2 again rather than page 3.

I also have to keep the comments truthful. The comment in `onResponse` about null or empty pages ending load-more is still accurate. The new fields get their own comments, explaining that `loadedPage` counts only pages that arrived and why it is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,18 @@
      * Pages start at 1 with 10 items each. For example, the third load asks for items 21–30.
      */
     private int page = 1,limit=10;
+    /**
+     * Last page whose items were actually appended to the list, 0 before the first page arrives.
+     * Unlike page it never points at a request still in flight, so it is what gets saved when the
+     * screen is recreated; the next load-more then asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /** True once an empty page has ended load-more. Saved so a recreated screen stays ended. */
+    private boolean noMoreData = false;
+    private static final String STATE_LIST = "state_meg_list";
+    private static final String STATE_LOADED_PAGE = "state_meg_loaded_page";
+    private static final String STATE_NO_MORE = "state_meg_no_more";
+    private static final String STATE_SCROLL = "state_meg_scroll";
     @BindView(R.id.defaultView)
     DefaultView defaultView;
 
@@ -73,6 +86,8 @@
         setBodyView(R.layout.activity_my_meg_list);
 
         list = new ArrayList<>();
+        // A recreated screen gets its already loaded items back before the adapter is built.
+        boolean restored = restoreState(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyMegAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -105,7 +120,28 @@
             }
         });
 
-        requestData();
+        if (restored) {
+            applyRestoredState(savedInstanceState);
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that really arrived are kept. A request still in flight is dropped and is
+        // asked for again by the next load-more. An empty list is not saved; the recreated
+        // screen simply loads page 1 as on a first start.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -139,9 +175,12 @@
             // A null or empty page ends load-more, and further scroll-to-bottom requests stop.
             if (bean.list!=null&&bean.list.size() > 0) {
                 list.addAll(bean.list);
+                loadedPage = page;
+                noMoreData = false;
 
                 adapter.loadMoreComplete();
             } else {
+                noMoreData = true;
                 adapter.loadMoreEnd();
             }
 
@@ -185,4 +224,41 @@
 
     }
 
+    /**
+     * Puts saved items back into list and continues paging after the last page that arrived.
+     * Returns false when there is nothing to restore, in which case the first page is requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MyMegBean.ListBean> savedList =
+                (ArrayList<MyMegBean.ListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        list.addAll(savedList);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        page = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    /**
+     * Shows the restored items without a request: list status, ended load-more and the old
+     * scroll position.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        defaultView.setStatus(DefaultKey.DEFAULT);
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        }
+        Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
